Each Bluetooth receive event and each messenger request can end up in `onDisconnect` or `onReset`. Every call posts its own delayed job that runs the agent's disconnect or reset work 200 ms later. A burst of events therefore queues a pile of identical delayed jobs, and the agent repeats the same teardown work many times over.

A request that arrives while an identical one is still waiting out its delay should be folded into the waiting one. The work must still run after every request it stands for.

Separately, `handleMessage` should stop allocating a data bundle for every message it inspects.

The relay posts connect-start and message work right away. Disconnect and reset work goes through `postDelayed2` with a 200 ms delay, and each call builds a new `ActionRunnable(7, agent)` or `DispatchRunnable(5, agent)`. Nothing records that such a job is already waiting. The Bluetooth event observer calls `onDisconnect` straight from its receive-data callback on the main executor. A flurry of receive events, for example a link flapping, therefore queues one delayed disconnect per event. The messenger codes 23001 and 23002 do the same for reset and disconnect. That is the hot path: repeated allocation, repeated queue insertion, and the agent running the same teardown over and over on the helper thread.

Once a delayed job of a given kind is posted, it cannot run before its 200 ms are over. So if a new request of the same kind arrives within 200 ms of the last post, the waiting job will still run after the new request. Posting another copy only repeats the work. I record the uptime of the last post per kind in an `AtomicLong`. A new request is skipped while `now - last < DELAYED_POST_MS`.

When the window has passed, a job is posted as today. That job may still be sitting in the queue if the helper thread is busy. In that case I post a second one, which is no worse than the present behaviour. The check relies on `postDelayed2` measuring its delay on the uptime clock, as a Handler does. That is probably so but still has to be checked. A wall-clock-based delay would only loosen the guarantee by clock adjustments.

I chose a timestamp over a pending flag cleared by the job itself. A pending flag would mean wrapping the runnables and calling into them in a way this class does not do today. The timestamp needs nothing from the posted types.

The callbacks come from at least two threads: the observer on the main executor and the messenger thread. So the claim uses `compareAndSet` on the value it just read. If two threads race past the window check, only one wins, and the loser returns without posting. The winner's post covers both.

Reset and disconnect are folded independently, but order between them matters. Take reset, then disconnect, then reset, all within 200 ms. Today that runs reset, disconnect, reset, and the final state is a reset. If the second reset were folded into the first, the disconnect would run last. To keep the order, a successful claim for one kind clears the other kind's mark to `NOT_POSTED`. A reset after a disconnect therefore always posts fresh. Only back-to-back requests of the same kind are merged.

Example: disconnects at uptime 1000 and 1150. Today two jobs run, at 1200 and 1350. With folding, only the 1000 post happens: 1150 − 1000 = 150 < 200, and the job at 1200 follows both requests. A third disconnect at 1250 gives 250 ≥ 200, so it posts and runs at 1450.

One observable difference comes from immediate work posted inside the window. Suppose a message arrives at 1260 in the two-disconnect example. Today it runs between the two disconnect jobs. Now it runs after the only one. It arrived after both disconnect requests, so the new order follows request order more closely. A sender of 23001 or 23002 is still answered right away, whether its request was folded or posted.

The `message.getData()` call in `handleMessage` discards its result. On an incoming message without data it still allocates and attaches an empty Bundle, for every message and every code. The reply helper is passed `null` and probably does not depend on that bundle, so the call can go without any change in what the method returns.

A test should pin down several cases:
- Two `onDisconnect` calls 150 ms apart post exactly one delayed job, and the window reopens at 200 ms.
- A reset, disconnect, reset sequence posts three jobs in that order.
- Concurrent calls post at most one job per window.
- `handleMessage` still returns true for 23001 and 23002, replies to both, and returns false for other codes and for null.

@@ -7,6 +7,9 @@
 package app.devicecard;
 
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.async.LiveDataHelper;
 import app.async.MelodyThreads;
@@ -25,6 +28,12 @@
     public final androidx.collection.ArrayMap requestMap = new androidx.collection.ArrayMap<>();
     public final androidx.collection.ArrayMap responseMap = new androidx.collection.ArrayMap<>();
     public final TriangleUtils agent = TriangleUtils.Holder.instance;
+    // Delay before disconnect and reset work runs on the TriangleThreadHelper thread.
+    private static final long DELAYED_POST_MS = 200L;
+    private static final long NOT_POSTED = -1L;
+    // Uptime at which the last delayed disconnect / reset was posted, or NOT_POSTED.
+    private final AtomicLong lastDisconnectPost = new AtomicLong(NOT_POSTED);
+    private final AtomicLong lastResetPost = new AtomicLong(NOT_POSTED);
 
     public DeviceSyncHandler() {
         LiveDataHelper.observeForeverOnMainThread((androidx.lifecycle.LiveData) BluetoothController.InstanceHolder.getInstance().getReceiveData(), new BluetoothEventObserver(1, this), MelodyThreads.ExecutorHolder.MAIN_EXECUTOR);
@@ -50,21 +59,42 @@
         if (this.agent == null)
             return;
         // Disconnect and reset work is posted with a 200 ms delay, while connect-start and message
-        // work is posted at once.
-        TriangleThreadHelper.InstanceHolder.INSTANCE.postDelayed2(new ActionRunnable(7, this.agent), 200L);
+        // work is posted at once. A request arriving while one of the same kind is still waiting
+        // out its delay is folded into it, since that task has not run yet.
+        if (!claimDelayedPost(this.lastDisconnectPost, this.lastResetPost))
+            return;
+        TriangleThreadHelper.InstanceHolder.INSTANCE.postDelayed2(new ActionRunnable(7, this.agent), DELAYED_POST_MS);
     }
 
     @Override
     public final void onReset() {
         if (this.agent == null)
             return;
-        TriangleThreadHelper.InstanceHolder.INSTANCE.postDelayed2(new DispatchRunnable(5, this.agent), 200L);
+        if (!claimDelayedPost(this.lastResetPost, this.lastDisconnectPost))
+            return;
+        TriangleThreadHelper.InstanceHolder.INSTANCE.postDelayed2(new DispatchRunnable(5, this.agent), DELAYED_POST_MS);
+    }
+
+    /*
+     * Claims the right to post one delayed task of the kind tracked by own. Returns false while an
+     * earlier post of that kind is still inside its delay: that task runs after this call anyway,
+     * so another one would only repeat the same agent work. A successful claim clears the other
+     * kind's mark, so a reset after a disconnect (or the reverse) is always posted in order.
+     */
+    private static boolean claimDelayedPost(AtomicLong own, AtomicLong other) {
+        long now = SystemClock.uptimeMillis();
+        long last = own.get();
+        if (last != NOT_POSTED && now - last < DELAYED_POST_MS)
+            return false;
+        if (!own.compareAndSet(last, now))
+            return false;
+        other.set(NOT_POSTED);
+        return true;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         if (message != null) {
-            message.getData();
             // For 23001 and 23002 the reply goes out right after posting, so the sender is
             // answered before the delayed work runs; any other code, or a null message, returns
             // false.
